A field filter's operator can only be read from JSON as a number. Firestore's public API documents operators by name, so hand-written or REST-style JSON tends to carry a value like "EQUAL" there, and reading such a filter fails with a JsonSyntaxException even though the meaning is clear.

Reading should also accept the documented operator names, spelled exactly as the API spells them, and give the same filter as the matching number. Numbers, including quoted ones, must read as they do today, and any other text must still be rejected with JsonSyntaxException. Written JSON keeps the numeric operator.

The operator is read by a single call, `jsonReader.nextInt()`, whose result goes straight into `op_`. The only handling around it turns a `NumberFormatException` into a `JsonSyntaxException`. That suits JSON this adapter produces, because the class comment says `op_` is written as a number. It does not suit JSON that names the operator, which is how the public API presents it.

The cause is that `nextInt` accepts a string token only if its text is numeric. Given `"EQUAL"`, it tries to parse the word, fails with `NumberFormatException`, and the catch block reports the whole document as bad syntax. Given `5` or `"5"`, it returns 5. So a quoted value is not a problem in itself; what is missing is a step that understands a word.

I want that step to run only after the numeric reading has failed. The tempting alternative is to peek for a string token, take its text and look it up first, but then quoted numbers would need parsing by hand, and I would have to copy `nextInt`'s rules for text such as `"5.0"`. Keeping `nextInt` first means every input that succeeds today takes exactly the same route and gives the same result. The lookup therefore belongs in the existing catch block, where the present code simply gives up.

This relies on the reader still holding the token after `nextInt` throws a `NumberFormatException`, so that `nextString` can return the same text. As I understand Gson's reader, a failed numeric conversion does not consume the value. It is the one library behaviour the approach depends on, so a test should pin it with both a stream-backed reader and, since `fromJson` also accepts a `JsonElement`, a tree-backed one. If a reader did consume the token on failure, the name would be lost and the lookup would see the wrong thing.

For the names I use a list in numeric order, so that a name's position is its operator number: `OPERATOR_UNSPECIFIED` is 0, `LESS_THAN` is 1, `EQUAL` is 5 and `NOT_IN` is 10. The wire numbers run without gaps, which makes a map with explicit numbers more text for the same information. The price is that order matters, so the comment on the list has to say so. The numbering comes from the public Firestore API; it still has to be checked against the operator enum this build ships with. An enum lookup would avoid the second list, but it would tie this adapter to how that type exposes its constants, and I would rather keep the dependency out.

Some examples make the difference concrete. With `"EQUAL"`, the present lines throw `JsonSyntaxException`; the new ones find position 5 and store 5 in `op_`. With `2.5`, `nextInt` throws because the value is not an int, the lookup of the text finds nothing and returns -1, and the same `JsonSyntaxException` wrapping the same `NumberFormatException` goes out. A misspelling such as `"EQUALS"` or a lower-case `"equal"` ends the same way. I keep matching exact on purpose, since guessing at an operator could silently change what a query selects.

The asymmetry is worth stating: a filter read from a name is written back with its number. Emitting names would change the output that existing readers expect, so writing stays as it is, and the class comment should say so. The comment inside the loop also needs correcting, because a failed `nextInt` no longer always means a throw; the loop still runs only once, since the name branch also reaches the `break`.

Tests should read each of the eleven names and compare `op_` with the expected number, which also guards the order of the list. They should confirm that `5` and `"5"` both still give 5, and that `2.5`, an empty string and an unknown word each raise `JsonSyntaxException`. One case should place another property after a named operator, to show that the reader has moved past the name and the rest of the object is read normally.

@@ -3,9 +3,10 @@
  * int indexes. write emits the field reference under 1596, op_ as a number under 2324 and the
  * Value under 3123, then calls toJsonBody$2351 for the rest of the body. read switches on the
  * index fieldIndexer.a returns per entry through three nested switches: nested messages go through
- * the adapters Gson returns for their classes, op_ through nextInt, a set of indexes is dropped
- * and every other index goes to fromJsonField$2351. Write and read use the same index for each
- * field, so a filter written here reads back into the same fields.
+ * the adapters Gson returns for their classes, op_ through nextInt or by operator name, a set of
+ * indexes is dropped and every other index goes to fromJsonField$2351. Write and read use the same
+ * index for each field, so a filter written here reads back into the same fields. An op_ that was
+ * read by name is written back as its number.
  */
 package com.google.firestore.v1;
 
@@ -17,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -26,6 +29,23 @@
 public class OptimizedStructuredQuery$FieldFilterTypeAdapter
 extends TypeAdapter implements f
 {
+    /**
+     * Operator names that read accepts in place of a number. The position of a name is the number
+     * stored in op_, so the order must follow the operator numbers of the Firestore API.
+     */
+    private static final List<String> OP_NAMES = Arrays.asList(
+        "OPERATOR_UNSPECIFIED",
+        "LESS_THAN",
+        "LESS_THAN_OR_EQUAL",
+        "GREATER_THAN",
+        "GREATER_THAN_OR_EQUAL",
+        "EQUAL",
+        "NOT_EQUAL",
+        "ARRAY_CONTAINS",
+        "IN",
+        "ARRAY_CONTAINS_ANY",
+        "NOT_IN");
+    
     private Gson gson;
     private b fieldIndexer;
     private d fieldNameWriter;
@@ -116,14 +136,20 @@
                             if (hasValue) {
                                 while (true) {
                                     try {
-                                        // The loop runs once: nextInt either stores op_ and
-                                        // reaches break, or throws.
+                                        // The loop runs once: op_ is stored from the number here
+                                        // or from the name below, or an exception leaves it.
                                         fieldFilter.op_ = jsonReader.nextInt();
                                     }
                                     catch (NumberFormatException ex) {
-                                        // A value nextInt cannot turn into an int, such as 2.5, is
-                                        // reported as Gson's JsonSyntaxException.
-                                        throw new JsonSyntaxException(ex);
+                                        // The failed nextInt leaves the token in place, so its
+                                        // text can still be looked up as an operator name.
+                                        final int opNumber = OP_NAMES.indexOf(jsonReader.nextString());
+                                        if (opNumber < 0) {
+                                            // Neither an int nor a known name, such as 2.5, is
+                                            // reported as Gson's JsonSyntaxException.
+                                            throw new JsonSyntaxException(ex);
+                                        }
+                                        fieldFilter.op_ = opNumber;
                                     }
                                     break;
                                 }
